The guard can never report the -401 "block window" health cause. blockStartTime is only ever reset to zero, so the 60 s window that isInBlockWindow tests never opens. Once the block status stops reporting a failure, the next check falls straight through to the link and motion causes, even though location has not recovered yet. Wanted: after a block failure clears without location working again, the guard reports -401 for the following 60 s. A live failure still reports -400. A working detection, a renewed failure or a restart ends the window.

Each check run in checkTask builds a health cause from a fixed chain of tests. After the location-enabled, dim and GNSS tests comes isInBlockWindow(now), which gives -401, and then isBlockStatusFailed(), which gives -400. isInBlockWindow needs blockStartTime to be positive and less than 60000 ms old. In the present code, though, blockStartTime is only ever written with zero: its default, and the reset inside the hasMatch branch when the detection type is 100–399. So -401 is a dead branch. The field comment ("Zero means no block window") and the window comment describe a mechanism whose start was never written.

The practical gap is the time right after a block failure. While BlockState.getBlockCode() reports 2 or 3, a run with no working detection reports -400. As soon as the code goes back to something else, the next run skips straight past the block tests and lands on whatever link, park, weak-link, signal or motion cause happens to hold, or 0. At that moment location usually has not come back yet. Consumers of GuardState then lose the fact that the loss was block-related. The -401 slot in the chain is clearly meant to carry that "recently blocked, not yet recovered" meaning.

I want the window to open at the transition: a run sees the block status clear, the previous run saw it failed, and there is still no working detection. Opening it on the failure itself would be wrong. -401 is tested before -400, so a window opened while the status is still failed would hide -400 for a whole minute and make that cause almost unreachable. Keeping the two exclusive preserves the existing order of the chain and gives each cause one clear meaning. -400 means failed now. -401 means failed until recently and still not working.

This needs memory across runs, so I add a private blockFailed flag holding whether the previous run saw a failed block status. The window bookkeeping lives in one helper, updateBlockState(now, hasMatch), inside the runnable next to the other cause helpers. It reads the block status once. If the status is failed, it clears blockStartTime, so a renewed failure inside a window reports -400 and not -401. If the status is clear, the previous run was failed and hasMatch is false, it sets blockStartTime to now and logs the start with the same Logger.info tag the constructor uses. If a window has already run out, it sets blockStartTime back to zero so the field means "no window" again. It then stores the current status in blockFailed and returns -400, -401 or 0.

The helper has to run on every check, not only when the chain reaches the block tests. If it ran only there, a run that stops early at -100, -101 or -200, or at 1 for a working detection, would skip the bookkeeping. The flag would then go stale: a clear run seen while GNSS is off would leave blockFailed true, and a window could open much later with no real transition. So I call it once, just before the chain, and the chain tests the returned value at the position where the two block tests stand today. The order of causes stays exactly as it is. The hasMatch reset of blockStartTime above the chain stays too. On a working run the helper also skips opening a window, because hasMatch is true.

isBlockStatusFailed currently calls BlockState.getBlockCode() twice in one expression. The two reads could disagree if the code changes between them. Now that this result also drives state across runs, I read the code once into a local and test it for 2 or 3.

An example, assuming location and GNSS are on, not dim, and no working detection, with runs 5 s apart. At time t the block code is 2. The present code gives -400, and so does the new code, which now also records blockFailed. At t+5000 the code is -1. The present code falls through to isRecentLink and the later tests, and might give 0. The new code opens the window at t+5000 and gives -401. The later runs at t+10000 through t+60000 are 55000 ms or less into the window, so they also give -401. At t+65000 the age is exactly 60000, which fails the strict less-than. The window is cleared and the chain continues to the link tests as today.

A second example: same setup, but at t+5000 a gps fix with accuracy 5 arrived within the last 5 s, so the detection type is 201 and hasMatch is true. The health is 1 today and stays 1. The helper sees hasMatch and does not open a window, so the next non-working run gets no stale -401. If a working detection instead arrives in the middle of a window, the existing reset clears blockStartTime, and the window ends early as the field comment already promises.

Restarts need care. checkTask only runs while running is true, so blockFailed and blockStartTime would survive a stop. A later start could then open a window from a failure seen minutes earlier, or carry an old window into the new session. start() already resets its per-session inputs, reloading weakLinkScore and re-seeding the motion detector. I reset both block fields there as well, so each session begins with no window and no remembered failure. I leave stop() as it is, since start is the only way back in.

One boundary is inherited from isInBlockWindow: it treats zero as "no window". If the clock ever returned exactly 0 at the moment of opening, the window would not register. The clock is probably wall time in milliseconds, so I accept this rather than add an offset. The window length also stays a literal 60000 in isInBlockWindow. Making it configurable like weak_linkscore would add a new setting that nothing asks for.

For callers, the only visible difference is in the health value of GuardState. It can now be -401 in runs where today it would have been a later cause or 0. The listener passed to start by the location provider receives those states every 5 s as before, and getState returns the same snapshots. isStable, onLocation, onLocationMatch, the detection type, the gnss level and both bit masks are untouched. StatsReporter.record and the rescheduling at the end of the run are unchanged.

Several comments have to follow the code. The class header gains a sentence on the block window. The blockStartTime comment states when the window opens and what closes it. The comment above the cause chain mentions that block state is tracked on every run. The isInBlockWindow comment notes that the window is opened by the new helper. The example in the chain comment, GNSS disabled giving -200 before any block test, remains true for the chain itself, so I keep it and only add to it.

Tests should pin down these behaviors. A failed-then-clear sequence with no match gives -400 and then -401. The window ends on the run where the age reaches 60000. A failure reappearing inside the window gives -400 and closes the window. A working detection on the clearing run gives 1 and no later -401. A stop followed by a start never reports -401 from a failure seen before the stop. A run that returns -200 while the status clears must still update blockFailed, so no window opens later on.

@@ -5,7 +5,8 @@
  * later and then every 5 s. Each run combines the recent provider code with satellite, system,
  * hardware and matching state into a detection type, a health cause and two bit masks. stop
  * cancels the pending check and detaches the link listener, and the running flag gates location
- * input and the check itself.
+ * input and the check itself. When a failed block status clears while location is still not
+ * working, the check reports -401 for the next 60 s instead of falling through to later causes.
  */
 package app.guard;
 
@@ -44,9 +45,15 @@
      */
     private int lastProviderCode = -1;
     /**
-     * Zero means no block window; a run that sees detection type 100–399 resets it to zero.
+     * Zero means no block window. A run that sees the block status clear after a failed run, with
+     * no working detection, sets it to the run time. A run that sees detection type 100–399, a
+     * failed block status or an expired window resets it to zero, and so does start.
      */
     private long blockStartTime;
+    /**
+     * Whether the previous check run saw a failed block status; start resets it to false.
+     */
+    private boolean blockFailed;
     private GuardState state;
     /**
      * The default is 20; start reloads it from the "weak_linkscore" config key.
@@ -153,6 +160,9 @@
             running = true;
             this.callback = listener;
             weakLinkScore = ConfigManager.getInstance().getInt("weak_linkscore", 20);
+            // A new session must not open or keep a block window from a failure seen before stop.
+            blockStartTime = 0;
+            blockFailed = false;
             // Clearing first keeps a single pending check even if one was left queued.
             handler.removeCallbacks(checkTask);
             handler.postDelayed(checkTask, 3000);
@@ -213,6 +223,10 @@
                     blockStartTime = 0;
                 }
             }
+
+            // Block state is tracked on every run, even when an earlier cause wins below, so the
+            // transition from failed to clear is never missed.
+            int blockCause = updateBlockState(now, hasMatch);
 
             // The first cause that applies wins, and it stays 0 when none does. For example,
             // location on and not dim but GNSS disabled gives -200, before any block or link test
@@ -226,10 +240,9 @@
                 providerHealth = -101;
             } else if (!ServiceLocator.getEnvironment().getSystemStatus().isGnssEnabled()) {
                 providerHealth = -200;
-            } else if (isInBlockWindow(now)) {
-                providerHealth = -401;
-            } else if (isBlockStatusFailed()) {
-                providerHealth = -400;
+            } else if (blockCause != 0) {
+                // -401 within the window and -400 while failed; the two never hold together.
+                providerHealth = blockCause;
             } else if (isRecentLink(now)) {
                 providerHealth = -301;
             } else if (hasParkInfo(now)) {
@@ -358,8 +371,35 @@
 
         private boolean isBlockStatusFailed() {
             // getBlockCode yields -1 unless status is 1, so this holds only for status 1 with code
-            // 2 or 3.
-            return BlockState.getBlockCode() == 2 || BlockState.getBlockCode() == 3;
+            // 2 or 3. The code is read once so both tests see the same value.
+            int code = BlockState.getBlockCode();
+            return code == 2 || code == 3;
+        }
+
+        // Tracks the block status across runs and returns this run's block cause: -400 while the
+        // status is failed, -401 within 60 s after it cleared without a working detection, and 0
+        // otherwise. For example, code 2 at t and -1 at t+5000 give -400 and then -401 until the
+        // run at t+65000.
+        private int updateBlockState(long now, boolean hasMatch) {
+            boolean failedNow = isBlockStatusFailed();
+            if (failedNow) {
+                // A renewed failure ends any window so that -400 is reported, not -401.
+                blockStartTime = 0;
+            } else if (blockFailed && !hasMatch) {
+                blockStartTime = now;
+                Logger.info("LocationGuarder", "block window start");
+            } else if (blockStartTime > 0 && !isInBlockWindow(now)) {
+                blockStartTime = 0;
+            }
+            blockFailed = failedNow;
+
+            if (failedNow) {
+                return -400;
+            }
+            if (isInBlockWindow(now)) {
+                return -401;
+            }
+            return 0;
         }
 
         private boolean isRecentLink(long now) {
@@ -408,7 +448,8 @@
             return LocationState.getMatchMode() == 1 && LocationState.getMatchScore() > 50;
         }
 
-        // The window lasts 60 s from blockStartTime and is off while that is 0.
+        // The window lasts 60 s from blockStartTime and is off while that is 0. updateBlockState
+        // opens it when a failed block status clears.
         private boolean isInBlockWindow(long now) {
             return blockStartTime > 0 && now - blockStartTime < 60000;
         }
